The business-data cache fails silently. When a stored entry cannot be read back, for example because it is truncated or its class has changed since it was written, the caller just gets null. That looks the same as "never stored", so a signed-in user can seem to be logged out with no trace of why. Failed writes and deletes that do not happen are just as quiet. Each of these cases should leave a line in the device log naming the key and the file, plus the exception where there is one. What callers get back must not change.

The cache stores one serialized object per key as a file, and every failure path turns into silence. `getAsObject` catches `Exception` and returns null. `put` catches `IOException` and only keeps a comment saying the partial file is deleted below. Both `put` and `remove` call `file.delete()` and ignore the boolean it returns. So a caller cannot tell a missing entry from one that exists but cannot be deserialized, and nobody learns that a delete failed.

This matters because of how the program uses the cache. The user and account objects are read back with a cast and treated as the session state, and the main book list is the offline fallback for the home screen. A `UserBO` whose class changed after an update throws `InvalidClassException` on read. A file cut short by a killed process throws `EOFException` or `StreamCorruptedException`. Today all of these come out as null, which looks exactly like a first start.

The fix is to log, not to change behaviour. The class already depends on the Android SDK through `Context`, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. I considered deleting an unreadable file on the spot or rethrowing, which the catch-all seems to invite. But that changes results and stored state, and the tests that read back "mainBookList" rely on today's behaviour. So every return value, every delete and every exception that propagates stays exactly as it is. Only log calls are added.

In `getAsObject` I add a debug line when the file does not exist. That is the normal miss on a first start, so it should not show up at warning level. In the catch I log a warning with the key, the absolute path, the file length and the exception itself, so the stack trace shows which of the stream exceptions it was. The length is what separates a zero-byte leftover from a full file that no longer matches its class.

In `put`, the `IOException` branch gets a warning with the key, the path, the class name of the value and the exception. `value` may be null, since `writeObject(null)` is legal, so the class name falls back to "null". If a `NotSerializableException` is ever hit, the message then names the class right away. In the finally block the delete still runs whenever `written` is false. I only check its result: if `delete()` returns false and the file still exists, a partial entry has been left behind, and that deserves a warning. If the `FileOutputStream` could not even be opened, the file usually does not exist, `delete()` returns false, `exists()` is false, and no cleanup warning is logged. That is correct, because nothing was left behind. `remove` gets the same check. Removing a key that was never stored stays quiet, and only a file that survives its delete is reported.

Some edge cases. A `RuntimeException` from `writeObject` is still not caught in `put`. It propagates as before, and the finally still runs, so the cleanup warning can still fire. `file.length()` on a file that has just vanished returns 0 and does no harm in a message. All the new lines run inside the existing `synchronized` methods, so log lines from one call do not interleave with another call's file work. `close` is static and does not know the key, so I leave its swallowed exception alone. A failed close after a successful `out.close()` cannot matter anyway.

Two examples. First, `getAsObject("user")` where the file holds an older incompatible `UserBO`: today it returns null with no output, and afterwards it still returns null but logs a warning naming "user", the path under the cache dir, the byte count and the `InvalidClassException`. Second, `getAsObject("mainBookList")` on a fresh install: today null, afterwards null plus a debug line "No cache entry \"mainBookList\"".

Tests run under Robolectric, where `Log` is shadowed, so nothing has to change there. A useful test writes garbage bytes into the "mainBookList" file, then asserts that `getAsObject` still returns null and that the shadow log holds one warning whose message contains the key. A second test checks that `remove` on a missing key logs nothing.

@@ -1,6 +1,7 @@
 package com.nortazo.soshuba.logic.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortazo.soshuba.logic.utils.DirUtil;
 
@@ -18,6 +19,8 @@
  * DirUtil.getBusDataCacheDir. Keys are plain words and serve as the file names.
  */
 public class SoshubaCache {
+
+    private static final String TAG = "SoshubaCache";
 
     private static SoshubaCache sInstance = null;
 
@@ -43,6 +46,7 @@
     public synchronized Object getAsObject(String key) {
         File file = getFile(key);
         if (!file.exists()) {
+            Log.d(TAG, "No cache entry \"" + key + "\"");
             return null;
         }
         ObjectInputStream in = null;
@@ -50,6 +54,8 @@
             in = new ObjectInputStream(new FileInputStream(file));
             return in.readObject();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read cache entry \"" + key + "\" from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
             return null;
         } finally {
             close(in);
@@ -70,16 +76,25 @@
             written = true;
         } catch (IOException e) {
             // the partial file is deleted below
+            Log.w(TAG, "Cannot write cache entry \"" + key + "\" ("
+                    + (value == null ? "null" : value.getClass().getName()) + ") to "
+                    + file.getAbsolutePath(), e);
         } finally {
             close(out);
             if (!written) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Cannot delete partial cache entry \"" + key + "\" at "
+                            + file.getAbsolutePath());
+                }
             }
         }
     }
 
     public synchronized void remove(String key) {
-        getFile(key).delete();
+        File file = getFile(key);
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot remove cache entry \"" + key + "\" at " + file.getAbsolutePath());
+        }
     }
 
     private File getFile(String key) {
